Sharing a news flash as an image handles failure badly. If the share view cannot be prepared or drawn, the exception escapes while the progress dialog is still up. If the screen has been detached by the time the view is ready, the share step crashes on a missing activity. When sharing itself reports an error, the dialog just disappears and the user is told nothing. Every failed share should close the dialog, leave a log entry with the cause, and show a short message while the screen is still there. Successful shares must behave as they do now.

Sharing a flash runs in two steps. The tap handler shows the progress dialog, builds a ShareNewsUpdateView and binds it with a callback; the callback runs shareNewsUpdate, which draws the view into a bitmap and hands it on. The dialog therefore stays open across a gap, and everything that goes wrong in or after that gap has to close it. At present only some of the endings do: a finishing activity, and the two outcomes the share callback reports.

The first hole is in the tap handler. showProgress(true) runs before the view is constructed and bound, and nothing guards either call. If one of them throws, the callback that would have closed the dialog never gets its chance, and the exception leaves the click handler. I want that failure to end the share, not the app, so construction and binding go inside one try block, with the dialog shown just before it as today.

The second hole is the check at the top of shareNewsUpdate. It asks getActivity().isFinishing(), which assumes there is an activity to ask. The callback may arrive later than the tap, and a fragment detached in the meantime returns null from getActivity(), so the very check meant for a user who has left throws a NullPointerException. A missing activity means the same as a finishing one here: close the dialog and stop quietly. I extend that condition and do not treat it as a failure, because there is nobody left to read a message.

The third hole is the drawing. BitmapUtils.createBitmap is called bare, and rendering a whole view into a bitmap is the step most likely to run out of memory, since a long flash probably makes a tall view. OutOfMemoryError is an Error, so catching Exception alone would miss the most realistic case; I name both. I do not widen it to Throwable, because other Errors point to faults that should surface. A null result also gets its own check. I have not confirmed that the helper ever returns null, but passing null on would only move the problem into the share code.

The last gap is onError. It closes the dialog and says nothing, so a failed share looks to the user just like one that quietly finished. It should go through the same failure path as the rest. One thing still has to be checked: whether ShareImageHelper already shows its own message before calling onError. If it does, the user would see two, and one of them should go.

All these endings need the same three things, so I put them in one private method, onShareFailed, which takes the user's message and the cause for the log. It logs first, then closes the dialog, then shows a toast if the activity is still present and not finishing. The toast goes through runOnUiThread because I don't know which thread the share helper reports errors on, and creating a toast on a thread without a looper throws. On the main thread runOnUiThread runs the action at once, so the ordinary case loses nothing.

I considered wrapping the shareImg call in a try block too. I leave it out, because that helper has its own way to report trouble through ShareCallback, and a second channel could announce one failure twice. The same thinking gives two messages and not one: failing to make the picture and failing to share it are different events for the user. They are constants in the class because this change stays within one class; moving them to string resources later would be simple, and right if the app is translated.

Take a flash whose view is too big to draw, so createBitmap throws an OutOfMemoryError with no detail message. Under the present lines it escapes shareNewsUpdate with the dialog still open, and the app most likely goes down. Under the new lines the log gets "share news flash failed: java.lang.OutOfMemoryError", the dialog closes, the toast reads "Could not create the share image", and no ShareEntity is built. If drawing works but the helper calls onError, today only the dialog goes; afterwards the toast reads "Could not share this news flash" as well.

Nothing changes for the rest of the program. HomeFragment creates this fragment with its no-argument constructor and NewsHomeFragment2 calls refreshData on it, and neither is affected. shareNewsUpdate keeps its signature. The overview comment at the top says the dialog closes on error or when the activity is finishing, which becomes too narrow, so I bring it up to date along with the comment beside the bind call.

A test should pin the endings one by one: bind throws, the activity is null, the activity is finishing, createBitmap throws, createBitmap returns null, and onError fires. In each the dialog must be dismissed. The two cases where the user has left must show no toast and never reach the drawing step, and the other four must show the message that fits. A normal share should still pass the bitmap to the helper and show no failure message.

@@ -3,13 +3,15 @@
  * one onClick, keyed by view id. A tap can expand or collapse an item, open its detail, image or
  * tag page, or share it as an image. Sharing happens in two steps: onClick shows a progress dialog
  * and binds an off-screen ShareNewsUpdateView, and that view's callback runs shareNewsUpdate.
- * shareNewsUpdate draws the view into a bitmap and passes it on, closing the dialog on save, on
- * error, or when the activity is finishing. refreshData lets a parent screen reload the list.
+ * shareNewsUpdate draws the view into a bitmap and passes it on. The dialog is closed on save, on
+ * any failure, or when the activity is finishing or gone. Failures are logged and shown to the user
+ * by onShareFailed. refreshData lets a parent screen reload the list.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.list.fragment.BaseListFragment;
@@ -30,6 +32,10 @@
 
 public class NewsUpdateFragment2 extends BaseListFragment<NewsUpdate, NewsUpdatePresenter> implements View.OnClickListener {
 
+    // Shown to the user when the picture cannot be made, and when it cannot be shared.
+    private static final String MSG_IMAGE_FAILED = "Could not create the share image";
+    private static final String MSG_SHARE_FAILED = "Could not share this news flash";
+
     /**
      * Created on first use by showProgress and reused after that.
      */
@@ -111,10 +117,15 @@
                 if (v.getTag() instanceof NewsUpdate) {
                     NewsUpdate newsUpdate = (NewsUpdate) v.getTag();
                     showProgress(true);
-                    ShareNewsUpdateView upView = new ShareNewsUpdateView(hostContext);
-                    // Sharing waits for the bound view's callback, so the progress dialog stays up
-                    // from here until shareNewsUpdate dismisses it.
-                    upView.bind(newsUpdate, () -> shareNewsUpdate(upView, newsUpdate));
+                    try {
+                        ShareNewsUpdateView upView = new ShareNewsUpdateView(hostContext);
+                        // Sharing waits for the bound view's callback, so the progress dialog stays
+                        // up from here until shareNewsUpdate or a failure dismisses it.
+                        upView.bind(newsUpdate, () -> shareNewsUpdate(upView, newsUpdate));
+                    } catch (Exception e) {
+                        // The callback cannot be relied on any more, so the share ends here.
+                        onShareFailed(MSG_IMAGE_FAILED, e.toString());
+                    }
                 }
                 break;
             }
@@ -132,12 +143,24 @@
     }
 
     void shareNewsUpdate(ShareNewsUpdateView upView, NewsUpdate newsUpdate) {
-        // If the user has left, the dialog is closed and nothing is drawn or shared.
-        if (getActivity().isFinishing()) {
+        // If the user has left, the dialog is closed and nothing is drawn or shared. A fragment
+        // that was detached while the view was being bound has no activity at all.
+        if (getActivity() == null || getActivity().isFinishing()) {
             showProgress(false);
             return;
         }
-        Bitmap bitmap = BitmapUtils.createBitmap(upView);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.createBitmap(upView);
+        } catch (Exception | OutOfMemoryError e) {
+            // A long flash makes a tall bitmap, which may not fit in memory.
+            onShareFailed(MSG_IMAGE_FAILED, e.toString());
+            return;
+        }
+        if (bitmap == null) {
+            onShareFailed(MSG_IMAGE_FAILED, "no bitmap was created");
+            return;
+        }
         ShareEntity shareEntity = new ShareEntity.Builder().from(2)
                 .rawTitle(getActivity().getString(R.string.share_prefix_update) + newsUpdate.title)
                 .content(newsUpdate.description)
@@ -151,9 +174,21 @@
 
             @Override
             public void onError() {
-                showProgress(false);
+                onShareFailed(MSG_SHARE_FAILED, "share helper reported an error");
             }
         });
+    }
+
+    /**
+     * Ends a failed share: logs the cause, closes the dialog and, if the user is still here, shows
+     * the message. The toast is moved to the UI thread because onError may come from another one.
+     */
+    private void onShareFailed(String message, String cause) {
+        com.ixratia.app.widget.Logger.e("share news flash failed: " + cause);
+        showProgress(false);
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        getActivity().runOnUiThread(() ->
+                Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
